The hip-hop kit layout can only go one way: given a sprite name it fills in a drum spec, including the MIDI note each part plays. Nothing answers the opposite question of which drum a note belongs to, so incoming MIDI notes cannot be matched to the right sprite. Callers also cannot ask which names the layout accepts without catching the exception an unknown name throws. I want the layout to list the drum names it knows, say whether a given name is one of them, and map a note to its drum. Close General MIDI neighbours, such as electric snare or ride bell, should count as well.

Today the layout's knowledge lives entirely inside loadDrum. A switch on the sprite name sets the part for each drum, for example `new DrumPart(38, 127, new DefaultPlayback(), "Snare")` for "sprite_Snare1Drum" or 42 for the closed hi-hat. An unknown name falls into the default case and throws `RuntimeException("Unknown name: " + name)`. By then scale, rotates, hasPedal, hasShadow and shadowOffsetX have already been written into the spec. That gives callers two awkward gaps. They cannot find out which names are valid without trying them and catching the exception, which also leaves a half-overwritten spec behind. And they cannot go from a note number back to a drum at all.

The second gap matters most for this file's job. A layout exists to tie screen sprites to sounds. When a pad or keyboard sends note 38, the screen should flash the snare sprite. Working that out now would mean building a DrumSpec for each of the fourteen names, calling loadDrum on each, and digging the note out of parts[0]. That depends on DrumPart exposing its note, and it does a lot of work for a constant lookup. The same work also needs a valid PatternLength even though the answer does not depend on it.

I want three things, all answering from constant data. The first is a list of the names loadDrum accepts. The second is a check of whether one name is among them. The third maps a note to the sprite name that plays it, returning null when no drum claims the note. The class declares no instance fields and every value it supplies is a constant, so static final tables fit. Static methods fit too. They need no SourceResolver, so a caller can ask before any layout object exists.

For the tables I use two parallel arrays, one of the fourteen sprite names and one of their notes. Both follow the order of the cases in loadDrum: Bass 1 (35), Crash 2 (57), Snare (38), China (52), closed hi-hat (42), Crash 1 (49), Bass 2 (36), open hi-hat (46), Ride (51), Splash (55), pedal hi-hat (44), floor tom (41), mid tom (47), hi tom (48). I read each note straight off the DrumPart constructor in its case. All fourteen differ, so the mapping is one to one and the order of the search cannot change an answer.

General MIDI has a few notes this kit does not play that clearly belong to one of its drums. Side stick 37 and electric snare 40 belong to the snare. High floor tom 43 goes to the floor tom, low tom 45 to the mid tom, and high tom 50 to the hi tom. Ride bell 53 and ride cymbal 2 at 59 go to the ride. A controller that sends 40 for its snare pad would otherwise light nothing, so I add a second pair of arrays for these aliases. None of the seven alias notes appears among the fourteen primary notes. Even so, the lookup checks the primary table first, so an alias can never hide a drum's own note.

An obvious alternative is to rewrite loadDrum so its cases read the notes from the new table. Then nothing could drift. I am not doing that. The cases differ in too many irregular ways for a table to carry them cleanly. The bass drums set rotates false and a positive X offset, and the pedal hi-hat sets hasShadow false and leaves name, width and shadowOffsetY alone. Reshaping the method to serve a lookup risks changing what a spec receives, and I want loadDrum's results to stay exactly as they are. Instead I accept the duplication and guard it three ways: a note in loadDrum's javadoc, a comment on the tables, and a test.

Another option is a map built once from name to note plus a reverse map. For fourteen entries and seven aliases a linear scan over arrays is simpler. It needs no new imports, and it shows the same ordering as loadDrum to anyone reading it. The name list comes back as a clone, so no caller can reorder or overwrite the shared table.

The name check rejects null rather than throwing. loadDrum throws NullPointerException for a null name at its switch, but a question of whether a name is valid has a natural answer of false. A caller guarding loadDrum with it then avoids both the exception and the partly written spec. The comment in loadDrum's default case says the defaults are already overwritten when it throws. I extend that comment to point at the new check as the way to avoid that state. The throw itself does not change.

Two examples show the difference. With note 38, nothing today returns anything short of loading every drum. Afterwards the lookup returns "sprite_Snare1Drum". With note 40, the same is true today, and afterwards the primary table has no 40, so the alias table answers "sprite_Snare1Drum" as well. Note 39, a hand clap, is in neither table, so the lookup returns null, which is the honest answer for this kit. For names, "sprite_Snare1Drum" checks true. "sprite_Cowbell1Drum" checks false, and loadDrum would throw "Unknown name: sprite_Cowbell1Drum" for it exactly as before.

The header comment at the top says the getters return fixed names and that unknown names throw. I add a sentence describing the new static lookups. The class javadoc says the class declares no fields and that every value it supplies is a constant in the methods below. Once the tables exist the first half is false, so I reword it. It should say the only fields are the static constant tables and that loadDrum's values still live in its cases.

Nothing a caller relies on today changes. The constructor, getPositionsSize, getPartsSize, loadDrum and the three path getters keep their bodies. `new HipHopLayout(files)` in SubScreen compiles and behaves as before. Exception types and messages stay the same, and no saved positions or mixer file is touched. The new methods are static members of this class only. A caller that holds the layout as a KitConfig would need the concrete type to reach them. Lifting them into KitConfig would need every sibling layout to answer too, which is a separate step.

A test should pin the agreement between the tables and loadDrum. For every name the list returns, loadDrum with each valid PatternLength must succeed. Where DrumPart exposes its note, which still has to be checked, parts[0] should carry the note the lookup pairs with that name. The lookup applied to that note should return the same name, making a full round trip. The test should also check that the list holds fourteen entries with no duplicates, that every alias maps to a name in the list, and that no alias note equals a primary note. Finally it should check a few plain cases: 40 and 53 resolve to the snare and the ride, 39 and 127 give null, and null and an unknown name check false.

The one thing the test cannot stop is someone adding a fifteenth case to loadDrum and forgetting the tables. The round trip only walks names the tables already know. That is the reason for the javadoc note on loadDrum, which sits right where such a change would be made.

@@ -4,7 +4,9 @@
  * the PatternLength ordinal and writes defaults for rotation, pedal, shadow and the X offset. The
  * matching case then sets the part, asset, radius, caption, width and Y offset and returns.
  * Unknown names and ordinals above 2 throw RuntimeException, and the path getters return fixed
- * names on the screen_Hip_Hop stem.
+ * names on the screen_Hip_Hop stem. Static lookups list the fourteen names, tell whether a name is
+ * one of them, and map a MIDI note to the drum that plays it, counting a few General MIDI
+ * neighbours. Notes no drum claims give null.
  */
 package app.cynelix.layout;
 
@@ -14,11 +16,59 @@
 import app.playback.DefaultPlayback;
 
 /**
- * Declares no fields, so every value it supplies is a constant in the methods below.
+ * Declares no instance fields. Its only fields are static constant tables of the drum names and
+ * notes loadDrum handles. Every value loadDrum supplies is still a constant in its cases below.
  */
 public class HipHopLayout extends KitConfig
 {
 
+    /**
+     * Sprite names in the order loadDrum lists its cases, paired index for index with DRUM_NOTES.
+     */
+    private static final String[] DRUM_NAMES = {
+            "sprite_Bass1Drum",
+            "sprite_Crash2Drum",
+            "sprite_Snare1Drum",
+            "sprite_China1Drum",
+            "sprite_HiHatClose1Drum",
+            "sprite_Crash1Drum",
+            "sprite_Bass2Drum",
+            "sprite_HiHatOpen1Drum",
+            "sprite_Ride1Drum",
+            "sprite_Splash1Drum",
+            "sprite_PedalHiHat1",
+            "sprite_FloorTom1Drum",
+            "sprite_MidTom1Drum",
+            "sprite_HiTom1Drum"
+    };
+
+    /**
+     * The note each drum's part plays in loadDrum. These must stay in step with the DrumPart
+     * values there. All fourteen differ, so each note names exactly one drum.
+     */
+    private static final int[] DRUM_NOTES = {
+            35, 57, 38, 52, 42, 49, 36, 46, 51, 55, 44, 41, 47, 48
+    };
+
+    /**
+     * General MIDI notes no drum here plays but that belong with one: side stick and electric
+     * snare, high floor tom, low tom, high tom, ride bell and ride cymbal 2. None of them
+     * equals a note in DRUM_NOTES.
+     */
+    private static final int[] ALIAS_NOTES = {
+            37, 40, 43, 45, 50, 53, 59
+    };
+
+    private static final String[] ALIAS_NAMES = {
+            "sprite_Snare1Drum",
+            "sprite_Snare1Drum",
+            "sprite_FloorTom1Drum",
+            "sprite_MidTom1Drum",
+            "sprite_HiTom1Drum",
+            "sprite_Ride1Drum",
+            "sprite_Ride1Drum"
+    };
+
     public HipHopLayout(final app.core.SourceResolver sourceResolver) {
         super(sourceResolver);
     }
@@ -37,6 +87,8 @@
      * Unlike the other layouts, this one sets no default shadowOffsetY before the name switch.
      * Every case assigns its own, except the pedal hi-hat. That case keeps shadowOffsetY, name and
      * width from whatever spec held on entry.
+     * The note given to each DrumPart here must match DRUM_NOTES, and a new case needs a new
+     * entry in DRUM_NAMES and DRUM_NOTES.
      */
     @Override
     public void loadDrum(final app.drums.PatternLength category, final String name, final app.drums2.DrumSpec spec) {
@@ -207,9 +259,50 @@
                 return;
             default:
                 // When this throws, scale, rotates, hasPedal, hasShadow and shadowOffsetX are
-                // already overwritten, but shadowOffsetY is not.
+                // already overwritten, but shadowOffsetY is not. Callers can check the name with
+                // hasDrum first to avoid that state.
                 throw new RuntimeException("Unknown name: " + name);
         }
+    }
+
+    /**
+     * Returns a copy of the fourteen sprite names loadDrum accepts, in the order of its cases.
+     */
+    public static String[] getDrumNames() {
+        return DRUM_NAMES.clone();
+    }
+
+    /**
+     * Tells whether loadDrum accepts the name. A null name gives false.
+     */
+    public static boolean hasDrum(final String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String drumName : DRUM_NAMES) {
+            if (drumName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the sprite name of the drum whose part plays the note. If no drum plays it, the
+     * General MIDI neighbours in ALIAS_NOTES are tried. Any other note gives null.
+     */
+    public static String getDrumNameForNote(final int note) {
+        for (int i = 0; i < DRUM_NOTES.length; i++) {
+            if (DRUM_NOTES[i] == note) {
+                return DRUM_NAMES[i];
+            }
+        }
+        for (int i = 0; i < ALIAS_NOTES.length; i++) {
+            if (ALIAS_NOTES[i] == note) {
+                return ALIAS_NAMES[i];
+            }
+        }
+        return null;
     }
 
     /**
